The class browser test covers only one source file. Nothing checks that a double click opens the right file when a project has several sources, that removing one source leaves the others in the tree, or that a source added later, or added again after removal, shows up. The check that a non-source file contributes no class is also weak: it is satisfied the first time the class is missing, although the tree fills in late. Please cover these cases, and make the absence check hold for a while, so real regressions get caught.

The browser is meant to follow the project's file list, and the one scenario that pins this down works with a single source, A.java, plus notes.txt, which holds class text but is not a source. With one class in play, several wrong behaviours look exactly like the right one. A browser that always opens the first file it knows passes, and so does one that empties the whole tree whenever any file is removed.

The second weakness is in the absence check. The scenario waits for p.A and then calls await("Ghost", false). The loop in await takes one look at the tree and returns as soon as (node != null) == present. For a class that has not turned up yet, node is null and present is false, so the comparison is true on the first look and await returns null. assertNull is then given a value that can only be null.

Suppose a faulty browser did scan notes.txt, and Ghost reached the tree about 100 ms after p.A. With the present lines the first look finds nothing, the check passes, and the scenario goes on to the double click. Nothing afterwards asks about Ghost again. The fault is seen only if Ghost happens to be in the tree by the time of that single look.

What await does with present false is still right for its other use. After a file is removed, the class is in the tree and has to disappear, so returning at the first miss is the correct meaning of "no longer shown". I therefore leave that meaning alone and give the other question, whether something stays out, its own helper. staysAway looks 20 times with a 50 ms pause after each look, about one second in total, and fails at the first look that finds the class. In the example above, Ghost is caught at roughly the third look.

One alternative is to make await itself insist on a run of misses whenever present is false. That would slow down every wait for a removal and blur two different questions in one boolean. Another is to add a further source afterwards and treat its arrival as proof that the earlier files are done. That depends on the order in which files are scanned, which I would have to check and which the test should not fix. A bounded quiet period is less elegant but assumes nothing about order.

A second of looking is a compromise. It cannot prove that a class never comes, only that it does not come soon after the real one. Longer would be safer and slower; since p.A is already in the tree when the period starts, a scan of a tiny text file in the same batch has probably finished well within it. The count sits in a named constant, so it is easy to raise.

Both helpers need the same single look at the tree on the event thread, so I move that look into a small method of its own, and await calls it in each round. It fetches the pane on every look instead of once before the loop, which costs one more trip to the event thread per round. Against a 50 ms pause that does not matter. The limit of 200 rounds and the return condition stay as they are.

The static find method keeps its signature and its body. BuildActionTest calls it as BrowserProjectTest.find with a tree node, so it is the one thing here that has users outside this class. Apart from the two new test methods, everything I add is private.

For the cases with several sources I want two classes that cannot be confused. A.java keeps its text: package p, the class line, the brace, then x, which puts x on line 3 when counting from 0, and the existing assertion expects "3 " followed by the path. B.java declares q.B with two blank lines after the package line, so y lands on line 5. A double click on y must therefore record "5 " and the path of B.java. A mix-up of either the file or the line shows in the recorded string.

The first new case adds both files at once, double clicks y and then x, and compares the last recorded call after each. Going to B first matters, because a browser that always opened the first listed file would give "3 " and the path of A.java where "5 " and the path of B.java is wanted. Then A.java is removed, p.A has to go, and y is double clicked again. Since the last recorded call was for A.java, a click that did nothing would leave the old value there and fail the comparison.

The second new case is about timing and the list itself. Both files exist on disk, but only A.java is on the list at first. Once p.A is shown, q.B must stay away, which separates "is in the folder" from "is in the project". Adding B.java must bring q.B in without losing p.A. Finally A.java is removed and added again, and its member must open as before, so a browser that remembered the removal and ignored the return would be caught.

The existing scenario spells out the walk to the first grandchild of a class node and the call to onDoubleClick with a TreePath. The new cases need both several times, so I give each a helper and let the old scenario use them too. The grandchild is now read on the event thread as well, which fits the rule in the opening comment that all Swing work goes through onEdt.

One detail in the old scenario needs care. With a quiet period of a second between finding x and clicking it, the node could come from a tree that has since been filled in again. So the scenario first waits for p.A, then lets the quiet period pass, and only then fetches the member and clicks it. The assertion on the first recorded call stays as it is.

Each test has a limit of 60 seconds and each wait gives up after about ten. The longest new case has five such waits and one quiet period, so even when everything is slow a wait should report its own failure before the overall limit cuts in. The opening comment also has to change, since it should say that the remaining sources stay and why there are now two ways of waiting.

@@ -1,9 +1,10 @@
 /*
  * Opens a ProjectPanel in a JFrame with a new project in a temporary folder. It checks that the
  * second tab, the class browser, follows the project's file list. Added sources appear as classes,
- * other files are not scanned, removed files drop out, and a double click on a member reaches the
- * panel's openFile. All Swing work goes through ProjectPanelTest.onEdt, and await polls because
- * the tree fills in after the files are added.
+ * other files are not scanned, removed files drop out while the remaining sources stay, and a
+ * double click on a member reaches the panel's openFile with that member's own file. All Swing
+ * work goes through ProjectPanelTest.onEdt. await polls because the tree fills in after the files
+ * are added, and staysAway keeps looking for a while because an unwanted class could come late.
  */
 import SID.Meta.ClassInfo;
 
@@ -47,6 +48,18 @@
      * Records each openFile call as "line file".
      */
     private final Vector opened = new Vector();
+    /**
+     * Class p.A, whose only member x is on line 3, counted from 0.
+     */
+    private static final String A_SOURCE = "package p;\npublic class A\n{\n    int x;\n}\n";
+    /**
+     * Class q.B, whose only member y is on line 5, so that it cannot be taken for x.
+     */
+    private static final String B_SOURCE = "package q;\n\n\npublic class B\n{\n    int y;\n}\n";
+    /**
+     * How many looks staysAway takes, 50 ms apart: about one second.
+     */
+    private static final int QUIET_LOOKS = 20;
 
     @Before
     public void setUp() throws Exception
@@ -103,6 +116,13 @@
         return ProjectPanelTest.onEdt(() -> (ClassPane) panel.views.getComponentAt(1));
     }
 
+    /** One look at the browser's tree on the event thread: the node of the class, or null. */
+    private DefaultMutableTreeNode look(String name) throws Exception
+    {
+        ClassPane pane = pane();
+        return ProjectPanelTest.onEdt(() -> find((DefaultMutableTreeNode) pane.tree.getModel().getRoot(), name));
+    }
+
     /**
      * Depth-first search for the node whose user object is a ClassInfo of that full name. It is
      * package-visible and static so BuildActionTest can reuse it.
@@ -123,12 +143,11 @@
     /** Waits until the browser's tree holds the class or, with present false, no longer does. */
     private DefaultMutableTreeNode await(String name, boolean present) throws Exception
     {
-        ClassPane pane = pane();
         // Polls up to 200 times with 50 ms pauses, about ten seconds, reading the tree on the
         // event thread each time.
         for (int i = 0; i < 200; i++)
         {
-            DefaultMutableTreeNode node = ProjectPanelTest.onEdt(() -> find((DefaultMutableTreeNode) pane.tree.getModel().getRoot(), name));
+            DefaultMutableTreeNode node = look(name);
             // Returns once presence matches; when waiting for absence, that return is null.
             if ((node != null) == present)
                 return node;
@@ -138,28 +157,94 @@
         return null;
     }
 
+    /**
+     * Fails as soon as the class turns up during the quiet period. await with present false is no
+     * help there: it is content with the first look that misses the class.
+     */
+    private void staysAway(String why, String name) throws Exception
+    {
+        for (int i = 0; i < QUIET_LOOKS; i++)
+        {
+            assertNull(why, look(name));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the class and takes its first member, the first grandchild of its node. */
+    private DefaultMutableTreeNode firstMember(String name) throws Exception
+    {
+        DefaultMutableTreeNode node = await(name, true);
+        return ProjectPanelTest.onEdt(() -> (DefaultMutableTreeNode) node.getChildAt(0).getChildAt(0));
+    }
+
+    private void doubleClick(DefaultMutableTreeNode node) throws Exception
+    {
+        ClassPane pane = pane();
+        ProjectPanelTest.onEdt(() -> {
+            pane.onDoubleClick(0, new TreePath(node.getPath()));
+            return null;
+        });
+    }
+
     @Test(timeout = 60000)
     public void theClassesTabFollowsTheProjectListAndOpensMembers() throws Exception
     {
-        File a = write("A.java", "package p;\npublic class A\n{\n    int x;\n}\n");
+        File a = write("A.java", A_SOURCE);
         // notes.txt holds class text but is no .java source, so no Ghost class may appear.
         write("notes.txt", "class Ghost { }\n");
         ProjectPanelTest.onEdt(() -> panel.projectFilePanel.addFiles(new File[] { a, new File(dir, "notes.txt") }));
         // The second tab is titled Classes.
         assertEquals("Classes", ProjectPanelTest.onEdt(() -> panel.views.getTitleAt(1)));
 
-        // Takes the field x as the first grandchild of A's node.
-        DefaultMutableTreeNode x = (DefaultMutableTreeNode) await("p.A", true).getChildAt(0).getChildAt(0);
-        assertNull("only sources are scanned", await("Ghost", false));
-        ClassPane pane = pane();
-        ProjectPanelTest.onEdt(() -> {
-            pane.onDoubleClick(0, new TreePath(x.getPath()));
-            return null;
-        });
+        await("p.A", true);
+        staysAway("only sources are scanned", "Ghost");
+        // The field x is taken after the quiet period, from the tree as it is then.
+        doubleClick(firstMember("p.A"));
         assertEquals("3 " + a.getAbsolutePath(), opened.firstElement());
 
         ProjectPanelTest.onEdt(() -> panel.projectFilePanel.removeFile(a));
         // Removing the file from the list removes its class from the tree.
         await("p.A", false);
     }
+
+    @Test(timeout = 60000)
+    public void eachMemberOpensItsOwnFileAndOtherSourcesStay() throws Exception
+    {
+        File a = write("A.java", A_SOURCE);
+        File b = write("B.java", B_SOURCE);
+        ProjectPanelTest.onEdt(() -> panel.projectFilePanel.addFiles(new File[] { a, b }));
+
+        // B goes first, so always opening the first file of the list would show.
+        doubleClick(firstMember("q.B"));
+        assertEquals("5 " + b.getAbsolutePath(), opened.lastElement());
+        doubleClick(firstMember("p.A"));
+        assertEquals("3 " + a.getAbsolutePath(), opened.lastElement());
+
+        ProjectPanelTest.onEdt(() -> panel.projectFilePanel.removeFile(a));
+        await("p.A", false);
+        // B.java is still on the list, so its class is still there and still opens.
+        doubleClick(firstMember("q.B"));
+        assertEquals("5 " + b.getAbsolutePath(), opened.lastElement());
+    }
+
+    @Test(timeout = 60000)
+    public void sourcesAddedLaterOrAgainAreShown() throws Exception
+    {
+        File a = write("A.java", A_SOURCE);
+        File b = write("B.java", B_SOURCE);
+        ProjectPanelTest.onEdt(() -> panel.projectFilePanel.addFiles(new File[] { a }));
+        await("p.A", true);
+        // B.java lies in the same folder but is not in the project yet.
+        staysAway("only listed files are scanned", "q.B");
+
+        ProjectPanelTest.onEdt(() -> panel.projectFilePanel.addFiles(new File[] { b }));
+        await("q.B", true);
+        await("p.A", true);
+
+        ProjectPanelTest.onEdt(() -> panel.projectFilePanel.removeFile(a));
+        await("p.A", false);
+        ProjectPanelTest.onEdt(() -> panel.projectFilePanel.addFiles(new File[] { a }));
+        doubleClick(firstMember("p.A"));
+        assertEquals("3 " + a.getAbsolutePath(), opened.lastElement());
+    }
 }
